Pressing back while several settings panels are open closes them in a fixed order of panel type, not in the order they appear on screen. If the reset confirmation is shown over the wallpaper panel, back removes the hidden wallpaper panel and leaves the confirmation on top. Back should close whichever panel is visually on top, one per press, so the screen unwinds the way the user built it up. The close itself should be done one way for every panel, including the point at which the banner ad refresh happens.

Today handleBack is a run of six near-identical blocks. Each one checks one panel field (wallpaperPanel, timePanel, restartPanel, darkModePanel, resetPanel, then resetConfirmPanel) and tests whether its parent is rootLayout. If it is, the block removes the view, nulls the field, refreshes the banner ad and returns true. The comment states the priority outright: wallpaper, time, restart, dark mode, reset, then the reset confirmation. That order is fixed in the source and has nothing to do with what the user sees.

The cause of the wrong behaviour is that drawing order and closing order come from different places. rootLayout is a RelativeLayout. The comment near the end of buildView already says views added to rootLayout later draw over the list, and the same holds between panels: a later child draws over an earlier one. So the topmost panel is the attached panel with the highest child index. handleBack ignores that and walks a hard-coded list.

Two examples show the gap. Say the wallpaper panel is opened first and sits at child index 1 after mainLayout, and the reset confirmation is then added at index 2. With the present lines, back finds wallpaperPanel first, removes it and returns true. The confirmation stays in view and the panel that vanished was one the user could not see. With the new lines the walk starts at index 2, finds resetConfirmPanel, closes it, and a second press closes the wallpaper panel. In the same way, with timePanel at index 1 and restartPanel at index 2, the old code closes the time panel first and the new code closes the restart panel first.

I want handleBack to walk rootLayout's children from getChildCount() - 1 down to 0. The first child that is one of the tracked panel fields gets closed, and the method returns true. Children that are not tracked panels, mainLayout at index 0 above all, are skipped. If nothing matches the method returns false, as before. Only one panel closes per press, so that rule from the old comment still holds.

The closing steps move into one public method, closePanel. It takes a View, returns false unless the view is non-null and its parent is rootLayout, removes it, clears every panel field that refers to it, and then calls Launcher.instance.refreshBannerAd(). Clearing each field on its own, with no else chain, keeps the contract of null meaning closed even in the odd case where one view was stored in two fields. A small private test, isTrackedPanel, compares a child against the six fields by identity, so the walk and the field list live in one place.

I considered keeping the six blocks and only reordering them, but no fixed order is right. The user can open panels in any sequence, and the adapter adds panels on its own schedule. Only the child order of rootLayout knows which one is on top. I also considered storing a stack of opened panels. That would need every place that opens a panel to push onto it, and those places live in other classes. Reading the child list needs no cooperation from them.

One visible change in behaviour is the order inside the darkModePanel close. The old block calls refreshBannerAd before setting darkModePanel to null, while every other block nulls first. Through closePanel all six now null the field first and refresh afterwards. If the banner refresh ever looks at this screen's panel state, it now sees the dark mode panel as closed, just as it already does for the other five.

Panels attached somewhere other than rootLayout stay untouched. The old code skipped them explicitly with its parent checks. The new walk only visits rootLayout's own children, so such a panel is never found. closePanel also refuses a view whose parent is not rootLayout, so a caller cannot detach a panel from some other container through it. The reset confirmation had the narrowest check before, a bare parent == rootLayout test, and it gets exactly that treatment now. The adapter attaches it to a container it calls resetContainer; when that container is rootLayout, the panel is found by the walk. When it is some other view, back leaves it alone, as it does today.

There is one new edge the old code never reached. If handleBack runs before buildView, every panel field is null and the old code returned false without touching rootLayout. The new walk reads rootLayout's children, so it first checks rootLayout for null and returns false in that case. That keeps the pre-build result the same and is needed only because the walk now starts from the layout, not from the fields.

A panel field can still be non-null while its view is not a child of rootLayout, for instance after some other code moved it. Such a panel is not closed by back, and its field stays set, as before. Closing only panels that are really attached keeps the true return value meaning that something disappeared from the screen.

Other code keeps working unchanged. The adapter still creates resetConfirmPanel with the screen's context and assigns the field directly. The remove listeners elsewhere still do their own removal and nulling. handleNewIntent and addMenuItem are untouched, and so is the public field list that the adapter and listeners write to. closePanel is an added public method, so nothing existing has to call it, though the remove listeners could move to it later.

Comments have to follow. The header says handleBack and the remove listeners close panels by removing, nulling and refreshing; it should now say that back closes the topmost panel and that closePanel is the shared close path. The field comment about null meaning closed gains a mention of closePanel. The closing comment in buildView, which explains why rootLayout is returned, also explains why the walk can trust child order, so I extend it to say that later panels draw over earlier ones and that handleBack relies on this. The priority-order comment inside handleBack goes away along with the blocks it described.

A test should attach two panels to rootLayout in a known order and check that one back press removes only the later one, nulls only its field and returns true. A second press should remove the other. With no panels attached it should return false. A panel whose field is set but which hangs under a different parent should survive a back press. handleBack on a screen that was never built should return false without throwing. It is also worth checking that refreshBannerAd runs once per closed panel and never when nothing closes.

Finally, nothing here touches stored settings, the palette strings, menu construction or the header layout. buildView keeps producing the same view tree with the same four menu entries. Only the comment about child order changes there, because the visual order it already creates is now what back navigation follows.

@@ -3,8 +3,9 @@
  * a dark or light palette from the theme and fills menuItems with four entries. It then lays out a
  * header with a back icon and title above a RecyclerView fed by SettingsAdapter. Everything sits
  * under rootLayout, which buildView returns. The panel fields hold views expected to be attached
- * to rootLayout. handleBack and the remove listeners close a panel by removing it, nulling its
- * field and refreshing the banner ad.
+ * to rootLayout. handleBack closes the panel drawn on top, which is the tracked panel with the
+ * highest child index in rootLayout. closePanel is the shared close path: it removes the panel,
+ * nulls every field that refers to it and then refreshes the banner ad.
  */
 package app.settings;
 
@@ -37,7 +38,8 @@
 {
     /**
      * A panel field is null when that panel is closed; every close path removes the view from
-     * rootLayout and then resets the field to null.
+     * rootLayout and then resets the field to null. closePanel does both and then refreshes the
+     * banner ad, and back presses go through it.
      */
     public RelativeLayout rootLayout, restartPanel, resetPanel, wallpaperPanel, timePanel, darkModePanel, resetConfirmPanel;
     /**
@@ -49,64 +51,56 @@
      * Raw list of MenuItem entries, replaced with a new list on each buildView call.
      */
     public ArrayList menuItems;
-    // Closes the first open sub-panel; returns true if one was removed
+    // Closes the sub-panel drawn on top; returns true if one was removed
     @Override
     public final boolean handleBack()
     {
-        // Order sets priority: wallpaper, time, restart, dark mode, reset, then the reset
-        // confirmation. Only one panel closes per back press.
-        if (wallpaperPanel != null && wallpaperPanel.getParent() != null) {
-            // A panel attached to some other parent is left alone, and the search moves on to the
-            // next panel.
-            if (wallpaperPanel.getParent() == rootLayout) {
-                rootLayout.removeView(wallpaperPanel);
-                wallpaperPanel = null;
-                Launcher.instance.refreshBannerAd();
-                return true;
+        // Before buildView there is no layout and no panel can be open.
+        if (rootLayout == null) {
+            return false;
+        }
+        // Later children of rootLayout draw over earlier ones, so the walk starts at the last
+        // child. Only one panel closes per back press. Panels attached to some other parent are
+        // never children of rootLayout and are left alone.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child != null && isTrackedPanel(child)) {
+                return closePanel(child);
             }
-        }
-        if (timePanel != null && timePanel.getParent() != null) {
-            if (timePanel.getParent() == rootLayout) {
-                rootLayout.removeView(timePanel);
-                timePanel = null;
-                Launcher.instance.refreshBannerAd();
-                return true;
-            }
-        }
-        if (restartPanel != null && restartPanel.getParent() != null) {
-            if (restartPanel.getParent() == rootLayout) {
-                rootLayout.removeView(restartPanel);
-                restartPanel = null;
-                Launcher.instance.refreshBannerAd();
-                return true;
-            }
-        }
-        if (darkModePanel != null && darkModePanel.getParent() != null) {
-            if (darkModePanel.getParent() == rootLayout) {
-                rootLayout.removeView(darkModePanel);
-                Launcher.instance.refreshBannerAd();
-                darkModePanel = null;
-                return true;
-            }
-        }
-        if (resetPanel != null && resetPanel.getParent() != null) {
-            if (resetPanel.getParent() == rootLayout) {
-                rootLayout.removeView(resetPanel);
-                resetPanel = null;
-                Launcher.instance.refreshBannerAd();
-                return true;
-            }
-        }
-        // For this panel the parent test alone decides; a panel with any other parent stays in
-        // place.
-        if (resetConfirmPanel != null && resetConfirmPanel.getParent() == rootLayout) {
-            rootLayout.removeView(resetConfirmPanel);
-            resetConfirmPanel = null;
-            Launcher.instance.refreshBannerAd();
-            return true;
         }
         // False reports that no panel was closed by this press.
         return false;
+    }
+    /**
+     * Removes a panel from rootLayout, nulls every panel field that refers to it and then
+     * refreshes the banner ad. A view that is null or not a direct child of rootLayout is left
+     * in place, and false is returned.
+     */
+    public final boolean closePanel(View panel) {
+        if (panel == null || rootLayout == null || panel.getParent() != rootLayout) {
+            return false;
+        }
+        rootLayout.removeView(panel);
+        if (panel == wallpaperPanel) {
+            wallpaperPanel = null;
+        }
+        if (panel == timePanel) {
+            timePanel = null;
+        }
+        if (panel == restartPanel) {
+            restartPanel = null;
+        }
+        if (panel == darkModePanel) {
+            darkModePanel = null;
+        }
+        if (panel == resetPanel) {
+            resetPanel = null;
+        }
+        if (panel == resetConfirmPanel) {
+            resetConfirmPanel = null;
+        }
+        Launcher.instance.refreshBannerAd();
+        return true;
     }
     /**
      * Appends one entry to menuItems, so it only works after buildView has created the list;
@@ -199,8 +193,14 @@
         recyclerView.setAdapter(adapter);
         mainLayout.addView(recyclerView);
         // rootLayout is returned rather than mainLayout, so views added to rootLayout later draw
-        // over the list.
+        // over the list and over panels added before them. handleBack relies on this child order
+        // to find the panel on top.
         return rootLayout;
+    }
+    // True when the view is one of the six panel fields, compared by identity.
+    private boolean isTrackedPanel(View view) {
+        return view == wallpaperPanel || view == timePanel || view == restartPanel
+                || view == darkModePanel || view == resetPanel || view == resetConfirmPanel;
     }
     @Override
     public final boolean handleNewIntent() {
